The excess-inventory list always shows four cost columns: average cost, standard cost and the two excess totals. Some screens and some users should see only quantities. Today the only way to hide costs is to rebuild the whole column set by hand. That duplicates fifteen definitions and drifts as soon as one changes.

The list and any screen that reuses its columns should be able to leave the cost columns out, keeping every other column, key, renderer and the order unchanged. Screens that do not ask for this must still get exactly the fifteen columns they get today.

Today `createTableColumns(boolean total)` always builds the same fifteen `ElementAttribute` entries. The order is part, description, the three stock columns, five quantity columns, four cost columns and MRP. The `total` flag only swaps the part and MRP keys between their `bb2.`-prefixed and plain forms, and it drops the part renderer. `createTable` calls it with `false` and registers the result for `BB2Node`. No parameter and no hook lets anyone keep the quantities and leave out `avgCost`, `stdCost`, `excessiveTotalAvgCost` and `excessiveTotalStdCost`. The method is public and static precisely so other screens can reuse the column set. So the natural place to make costs optional is that same method, rather than having each caller filter the list afterwards by matching key strings.

Filtering afterwards is the alternative the code itself invites, since each call returns a fresh list that a caller may change. But it would force callers to know the exact keys, such as `bb2.avgCost` versus `bb2.excessiveTotalStdCost`. Those keys are an internal detail of this method, and the filter would break silently if one were renamed. Keeping the decision inside the method keeps the keys in one place.

I add a second static overload, `createTableColumns(boolean total, boolean showCost)`, that holds the real body. The existing one-argument signature stays and simply delegates with `showCost` set to `true`. Every existing caller therefore compiles unchanged and receives the identical fifteen columns in the identical order. Renaming or replacing the old signature is not an option, because other screens may rely on it.

Inside the builder, the four cost columns already sit together between `yrQty` and MRP. So the change is to wrap exactly that group in `if (showCost)`. The renderers stay as they are: `ControlledDecimalRenderer` for the unit costs and `NumberwithTwoRenderer` for the two totals. The comment above the group gains a sentence saying they are skipped when `showCost` is false. MRP keeps its position as the last column either way, and the `total` handling of the part and MRP keys is untouched.

For this list itself, a subclass needs a way to choose, because `createTable` is where the columns are registered. I add a protected `isCostColumnVisible()` that returns `true` by default. `createTable` passes its result as the new second argument. A subclass that must hide costs overrides it. The default keeps today's behaviour for every existing subclass. A constructor parameter is the other route, but it would mean passing a value up through `super(false)`. It would also touch every subclass constructor, while an overridable method touches none.

One edge case needs care. `createTable` is probably invoked while `AbstractListUI` is still being constructed, so an override of `isCostColumnVisible()` may run before the subclass's own fields are set. I note in its comment that the answer should not depend on state set up in the subclass constructor. A constant, or a lookup through something static, is safe.

Examples make the difference concrete. Under the present lines, `createTableColumns(false)` yields fifteen entries. The eleventh has key `bb2.avgCost`, and the fifteenth is `bb2.text:MRP` with an `MRPRenderer`. Under the new lines, that same call still yields exactly that. `createTableColumns(false, false)` yields eleven entries: the first ten are unchanged, running from `bb2.Object:bb.common.BB2Part:partPk+partFrom` to `bb2.yrQty`, and the eleventh is now `bb2.text:MRP`. `createTableColumns(true, false)` also yields eleven, starting with `partPk` with a null renderer and ending with plain `MRP`.

`table.initExtendColumn()` runs after registration. It probably works from whatever columns were registered, so a shorter list should need nothing more from `createTable`. That is worth checking against a subclass that hides costs. Nothing else in the method depends on the column count.

Several comments become false and need mending. The Javadoc on the builder says it builds fifteen definitions. It now has to say fifteen when `showCost` is true and eleven when it is false, and name the four that drop out. The comment in `createTable` describes the call with only `total` set to false, so it must mention the cost flag. The class header comment describes `createTableColumns` and its `total` flag, so it gains a sentence on the cost option.

A test should pin down four things. The one-argument form returns the same fifteen keys in the same order as the two-argument form with `true`. With `false`, exactly the four cost keys are missing and the relative order of the rest is preserved. MRP remains last in both `total` modes. Each call still returns a new list, so changing one result does not affect the next call.

@@ -3,8 +3,10 @@
  * PartWithExcessiveInventoryListResult objects. createTable builds a HyperElementTable from the
  * columns returned by the static createTableColumns. That method is public and static, so other
  * screens can reuse the same column set. Its total flag changes the part and MRP column keys to
- * names without the bb2. prefix, and it drops the part renderer. The class is abstract, so a
- * subclass supplies whatever AbstractListUI leaves unimplemented.
+ * names without the bb2. prefix, and it drops the part renderer. Its optional showCost flag leaves
+ * out the four cost columns, so a screen can show quantities only. The class is abstract, so a
+ * subclass supplies whatever AbstractListUI leaves unimplemented, and it may override
+ * isCostColumnVisible to hide costs in this list.
  */
 package bb.app.lite2.ware.inventory;
 
@@ -43,19 +45,40 @@
   protected TTable createTable() {
     HyperElementTable table = new HyperElementTable();
     // Columns are registered for BB2Node elements with total set to false, so every key carries
-    // the bb2. prefix and the part column is drawn by BB2PartRenderer.
-    table.registerElementClassAttributes(BB2Node.class, createTableColumns(false));
+    // the bb2. prefix and the part column is drawn by BB2PartRenderer. The cost columns appear
+    // only when isCostColumnVisible returns true.
+    table.registerElementClassAttributes(BB2Node.class,
+        createTableColumns(false, isCostColumnVisible()));
     table.initExtendColumn();
     table.setEditable(true);
     return table;
   }
 
   /**
-   * Builds fifteen column definitions in display order, running from part through MRP. Each call
-   * returns a new list, so a caller may change it without affecting other callers. Every header is
-   * read from WareHouseUtil under the PartWithExcessiveInventoryListResult. prefix.
+   * Tells whether the four cost columns appear in this list. The default shows them. Subclasses
+   * override this to show quantities only. It may be asked while the list is still being built,
+   * so the answer should not depend on state set up in the subclass constructor.
+   */
+  protected boolean isCostColumnVisible() {
+    return true;
+  }
+
+  /**
+   * Builds all fifteen column definitions, cost columns included. Same as calling
+   * createTableColumns(total, true).
    */
   public static ArrayList<ElementAttribute> createTableColumns(boolean total) {
+    return createTableColumns(total, true);
+  }
+
+  /**
+   * Builds the column definitions in display order, running from part through MRP: fifteen when
+   * showCost is true, and eleven when it is false, in which case the average and standard unit
+   * cost columns and the two excess total cost columns are left out. Each call returns a new list,
+   * so a caller may change it without affecting other callers. Every header is read from
+   * WareHouseUtil under the PartWithExcessiveInventoryListResult. prefix.
+   */
+  public static ArrayList<ElementAttribute> createTableColumns(boolean total, boolean showCost) {
     // All keys except the part and MRP keys take this prefix whatever the value of total.
     String prefix = "bb2.";
     ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
@@ -89,19 +112,21 @@
     att.add(HyperElementTable.createClientProperty(prefix + "yrQty", WareHouseUtil
         .getString("PartWithExcessiveInventoryListResult.YrUsage"), false, new NumberRenderer()));
     // Unit costs use ControlledDecimalRenderer, while the two excess totals after them use
-    // NumberwithTwoRenderer.
-    att.add(HyperElementTable.createClientProperty(prefix + "avgCost", WareHouseUtil
-        .getString("PartWithExcessiveInventoryListResult.AvgCost"), false,
-        new ControlledDecimalRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "stdCost", WareHouseUtil
-        .getString("PartWithExcessiveInventoryListResult.StdCost"), false,
-        new ControlledDecimalRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "excessiveTotalAvgCost",
-        WareHouseUtil.getString("PartWithExcessiveInventoryListResult.TotalAvgCost"), false,
-        new NumberwithTwoRenderer()));
-    att.add(HyperElementTable.createClientProperty(prefix + "excessiveTotalStdCost",
-        WareHouseUtil.getString("PartWithExcessiveInventoryListResult.TotalStdCost"), false,
-        new NumberwithTwoRenderer()));
+    // NumberwithTwoRenderer. All four are skipped when showCost is false.
+    if (showCost) {
+      att.add(HyperElementTable.createClientProperty(prefix + "avgCost", WareHouseUtil
+          .getString("PartWithExcessiveInventoryListResult.AvgCost"), false,
+          new ControlledDecimalRenderer()));
+      att.add(HyperElementTable.createClientProperty(prefix + "stdCost", WareHouseUtil
+          .getString("PartWithExcessiveInventoryListResult.StdCost"), false,
+          new ControlledDecimalRenderer()));
+      att.add(HyperElementTable.createClientProperty(prefix + "excessiveTotalAvgCost",
+          WareHouseUtil.getString("PartWithExcessiveInventoryListResult.TotalAvgCost"), false,
+          new NumberwithTwoRenderer()));
+      att.add(HyperElementTable.createClientProperty(prefix + "excessiveTotalStdCost",
+          WareHouseUtil.getString("PartWithExcessiveInventoryListResult.TotalStdCost"), false,
+          new NumberwithTwoRenderer()));
+    }
     // MRP follows the same switch as the part column: it is bb2.text:MRP normally and plain MRP
     // for totals. MRPRenderer is used in both cases.
     att.add(HyperElementTable.createClientProperty(total ? "MRP" : prefix + "text:MRP",
